The tag manage screen loses the user's place whenever the list reloads. After adding a group, the list jumps to the top even though the new group is appended at the end. After renaming, deleting or dragging a row, it also goes back to the top, or to wherever the first load happened to land. With many tags this means scrolling back after every change.

After any change, the list should stay on the row the user just worked with:
- the new group after an add,
- the same row after a rename,
- the neighbouring row after a delete,
- the dropped row after a reorder.

A reorder should also refresh the list so it shows the stored order.

`updatesFromCursor` already has the machinery to keep a position. It takes a `selectLast` flag that scrolls to the final row. In its update branch it also restores `selectItemPosition`, clamping values at or beyond the adapter count to `selectItemPosition - 1`. That clamp and the Chinese comment about keeping the position on rename show what the branch was built for. Nothing feeds it, though. The doc comment admits every caller passes `false`. The field's own comment says `selectItemPosition` is set only when the first load finds `listItemId`. So on a plain entry to the screen it stays 0, and every reload after an add, rename or delete ends in `setSelection(0)`.

For an add, the add path would report whether a row was actually inserted, and the dialog's OK handler would pass that to `updatesFromCursor`. `writeCardCateTable` returns nothing today, and besides a null query cursor it has four ways to do nothing:
- a blank name,
- a name over 80 characters,
- a duplicate,
- a null URI from the insert.

Only a non-null URI means a new row exists at the end. I make the method return a boolean that is true only in that case. It stays private and is called only from the dialog, so widening its return type affects nothing else. When it returns true, the reload runs with `selectLast` true. Otherwise it runs with `false` as today, so a rejected name does not move the list.

In the `selectLast` branch I also store `ma.getCount() - 1` into `selectItemPosition` instead of only passing it to `setSelection`. Without that, the next `onResume` reload would fall back to the old position and the new group would scroll away again. The branch is only reached after a successful insert, so the count is at least one and the stored value is never negative.

Rename and delete need the position recorded when the user acts:
- In `mOnItemClickListener`, the tapped `position` is already checked against the cursor count before the dialog opens, so I store it there. The renamed row keeps its `group_index`, so after the reload it sits at the same position and the existing `else` branch selects it.
- For delete, `showDeleteGroupDlg` already receives `pos` and only acts in the positive-button handler. I store `pos` there, next to `mDeleteGroupId`, so cancelling the dialog changes nothing.

After the delete, `DeleteTask.onPostExecute` reloads. The row that followed the deleted one now occupies `pos`, and the existing clamp turns a deleted last row into `pos - 1`. That is exactly the case the `>= ma.getCount()` branch was written for.

Reordering is the weakest path today. `mDropListener.drop` calls `updateGroupIndex` and stops there. It neither requeries `mListCursor` nor rebuilds the adapter. `updateGroupIndex` reads each row's stored `group_index` from `mListCursor` and adds a delta. Unless the provider's change notification happens to refresh that cursor, which I would rather not rely on, a second drag computes new indices from stale values. The class comment says drops resolve positions against the cursor currently shown, so it has to be reloaded. I set `selectItemPosition` to `to` and call `updatesFromCursor(false)` after the batch, so the list shows the stored order with the moved row in view.

Two worked examples, starting from four groups at positions 0 to 3 and a screen opened without a group id:
- Adding "Clients" inserts it with `group_index` 5 and the count becomes 5. Today the reload ends in `setSelection(0)`. With the change, `writeCardCateTable` returns true, the reload takes the `selectLast` branch and selects 4, and `selectItemPosition` becomes 4 for later resumes.
- Deleting the row at position 3 leaves three rows. Today the list goes to 0. With the change, `selectItemPosition` is 3, which is at least the count of 3, so `setSelection(2)` keeps the new last row in view.
- For a drop from 1 to 3, the list is reloaded and position 3 is selected.

I considered other ways to do this. One is to compute the position after the reload by searching the cursor for the affected id, as the first-load branch does with `listItemId`. That works for rename. For delete the id is gone, and for add it would need the id parsed from `newUri`. The position is already in hand at every call site, and the clamp handles the delete edge, so storing positions is simpler and consistent. Another is to scroll with `smoothScrollToPosition` instead of `setSelection`. That would change the feel of the existing restore logic, so I stay with `setSelection`.

The first-load branch stays untouched. When the arguments carry a group id, the first `onResume` still scans for it, records its position and returns early. Since `selectItemPosition` is now also written by user actions, a later `onResume` restores the last row touched rather than the preselected group. That is what I want. The field's comment must now say it is set by the first load and by each add, rename, delete and drop. The `updatesFromCursor` doc must no longer claim every caller passes `false`.

Some edge cases:
- A tap whose dialog is then cancelled still updates `selectItemPosition`. The only effect is that the next reload keeps that row in view, which is harmless.
- A drop with `from == to` is already ignored and stays ignored, so no reload happens.
- If the delete batch fails, `updateGroupIndex` only prints the exception. The reload still clamps the stored position against the real count, so no out-of-range selection can occur.
- The drop reload replaces the adapter from inside the touch callback. The dialog path already rebuilds the adapter from a UI callback, so this follows an existing pattern.

What a test should pin down:
- A successful add selects the last row and survives a pause and resume.
- A duplicate or over-long name neither inserts nor moves the list.
- Renaming the row at position 2 leaves position 2 selected.
- Deleting the last row selects the new last row.
- Two consecutive drops produce `group_index` values that match the visual order, which fails today if the cursor is not refreshed between drops.

@@ -88,7 +88,8 @@
      */
     private long mDeleteGroupId = 0;
     /**
-     * Position restored after a reload; it is set only when the first load finds `listItemId`.
+     * Position restored after a reload; it is set when the first load finds `listItemId` and
+     * whenever a row is added, tapped for rename, deleted or dropped, so the list stays on it.
      */
     private int selectItemPosition = 0;
     private ListView cardHolderListView;
@@ -156,6 +157,8 @@
                 }
                 // Stored before the dialog opens so that its OK handler renames this row's id.
                 listItemId = mListCursor.getLong(0);
+                // A rename keeps the row's `group_index`, so the reload returns to this position.
+                selectItemPosition = position;
                 showAddGroupDlg();
             }
         }
@@ -200,15 +203,17 @@
     /**
      * Adds a new group after validating the name and checking that it is not a duplicate. The new
      * row goes at the end: with four rows listed, `group_index` is 4 + 1 = 5. A sync is then
-     * requested. Every failure path only shows a toast or logs.
-     */
-    private void writeCardCateTable(String name, String description) {
+     * requested. Every failure path only shows a toast or logs. Returns true only when the insert
+     * produced a row, so the caller can scroll to the new last row.
+     */
+    private boolean writeCardCateTable(String name, String description) {
+        boolean added = false;
         if (null != name && name.trim().length() > 0) {
             // The length is measured after trimming, so 80 characters plus surrounding spaces
             // still passes.
             if (name.trim().length() > 80) {
                 Toast.makeText(mContext, R.string.c_msg_group_name_too_long, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             // TODO need do this select in asyntask, this will block ui thread
@@ -228,6 +233,7 @@
                     if (null == newUri) {
                         logger.debug("writeCardCateTable", "writeCardCateTable failed");
                     } else {
+                        added = true;
                         logger.debug("writeCardCateTable", "name =" + name + " description =" + description);
                     }
                 } else {
@@ -240,6 +246,7 @@
         } else {
             Toast.makeText(mContext, R.string.category_is_null, Toast.LENGTH_LONG).show();
         }
+        return added;
     }
 
     /**
@@ -285,7 +292,7 @@
     /**
      * Closes the old cursor, queries every group by ascending `group_index`, installs a new
      * adapter, then picks the row to scroll to. If the query returns null, the activity is
-     * finished. All callers in this class pass `false`.
+     * finished. Only the add dialog passes `true`, and only after a group was inserted.
      */
     private void updatesFromCursor(boolean selectLast) {
         logger.debug("updatesFromCursor");
@@ -311,7 +318,10 @@
 
             // Creating a group appends it, so the last row is selected.
             if (selectLast) { // 新建分组，选中最后项
-                cardHolderListView.setSelection(ma.getCount() - 1);
+                // Remembered so that later reloads, such as the one in `onResume`, keep the new
+                // row in view.
+                selectItemPosition = ma.getCount() - 1;
+                cardHolderListView.setSelection(selectItemPosition);
             } else { // 更新分组
                 // The first load scans the rows for `listItemId` and remembers its position.
                 // `isFirstInit` is cleared even when no row matches, so later reloads use the
@@ -369,8 +379,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set at confirmation time, and `pos` is passed on so that
-                        // `updateGroupIndex` can shift the rows after it.
+                        // `updateGroupIndex` can shift the rows after it. The reload then stays
+                        // on the row that moves up into `pos`, or the new last row.
                         mDeleteGroupId = groupId;
+                        selectItemPosition = pos;
                         DeleteTask deleteTask = new DeleteTask();
                         deleteTask.execute(pos);
                     }
@@ -581,17 +593,20 @@
                 // Trimmed here, and trimmed again in the validators, so a name that is only spaces
                 // becomes empty and is rejected.
                 String name = mEditBox.getText().toString().trim();
+                boolean added = false;
                 if (curGroupName == null) {
                     GAUtil.trackEvent(mContext, "CardCategoryManage", "add_group", "", 0);
                     com.pelrofen.log.Logger.print(5002);
-                    writeCardCateTable(name, null);
+                    added = writeCardCateTable(name, null);
                 } else {
                     GAUtil.trackEvent(mContext, "CardCategoryManage", "rename_group", "", 0);
                     com.pelrofen.log.Logger.print(5003);
                     updateCardCateTable(name, null, listItemId);
                 }
 
-                updatesFromCursor(false);
+                // A new group is appended, so the reload scrolls to the last row; otherwise it
+                // keeps the row that was tapped.
+                updatesFromCursor(added);
 
                 curGroupName = null;
             }
@@ -634,6 +649,10 @@
                 GAUtil.trackEvent(mContext, "CardCategoryManage", "sort_group", "", 0);
                 com.pelrofen.log.Logger.print(5004);
                 updateGroupIndex(from, to, false);
+                // Reloads so the next drop works from the stored indices, and keeps the dropped
+                // row in view.
+                selectItemPosition = to;
+                updatesFromCursor(false);
             }
         }
     };
